The menu tests mostly check the first step of each flow and not much after it. The quit dialog's "Now" is tried only from the main-menu tap, never from the back key. Only gun 1 is shown to be the gun drawn in play. Taps that miss every menu row are never tried. Locked tiles are counted only on world 0, and tiles on later worlds are never tapped. The splash is touched only at its centre.

Extend the menu tests so that these remaining exits, misses and carried-over choices are pinned down as well. No existing check may be dropped or loosened.

The test class drives the game through `Game`, using `tap`, `key`, `dialog` and `frames`, and reads `M.GameScreen` after each step. Each existing case follows one route through a screen. I want the same style to cover the routes next to those, without relaxing any assertion that already stands.

The splash case taps at (0, 0) on screen 9 and expects screen 1 plus a click sound. The name says a touch goes to the menu, but only one point is tried. A new case taps a few corners and the top edge, all within the -1..1 world, and resets `M.GameScreen` to 9 before each tap, as the class comment asks. Each tap must land on 1. The message names the point, so a failure shows which spot was dead.

On the main menu, the row test taps x 0.41 at y 0.45, 0.14, -0.17 and -0.48. Nothing checks that a tap outside those rows does nothing. I add points above the top row (0.41, 0.85), below the lowest (0.41, -0.9), and two to the left of the column at the heights of the second and quit rows. After each of them the screen must still be 1 and `g.dialog()` must be null. A miss on the quit row's column would otherwise be able to open the quit dialog without anyone noticing. This case tests where the menu rows end. It does not assume anything about what the left side draws.

For the gun screen, the existing case shows the arrows wrapping and that gun 1 is the only image drawn after `startLevel(1)`. It leaves the gun screen through (0.88, -0.87) to screen 1 before starting the level. I add an assertion there that `g.root().gunNo` is still 1 once the menu is reached. The final draw check already depends on the choice surviving that trip, and saying so directly makes a failure easier to read.

The bigger gap is that only one gun is checked. Suppose the renderer drew `mImg_gun[1]` no matter what was chosen. The current case would still pass, because 1 happens to be the chosen gun. A new case loops over guns 0, 1 and 2. For each gun it builds a fresh `Game`, chooses that gun with the right arrow, taps the start button at (0.402, -0.325), expects screen 3, starts level 1, and wraps all three gun images in `Game.Counted`. After one frame, the chosen image must show a draw count of 1 and the other two must show 0. Three images is the count the wrapping implies: left from 0 lands on 2, and right from 2 lands on 0.

To choose a gun, I add a small private helper that taps the right arrow at most three times, stops as soon as `gunNo` equals the target, and then asserts the target. I prefer this to a fixed tap count. It does not need to know which gun a new `Game` starts on, although the existing comment says it starts on 0. With that start, gun 0 takes no taps, gun 1 takes one and gun 2 takes two. If a fresh `Game` carried some other value over, the helper would still arrive at the target within three taps.

The wrapping of `mImg_gun` copies the two swaps already in the gun case. A `Game.Counted` built from the original image replaces it in the array after the level has started. The draw counts therefore cover only the single frame that follows.

The level-select case counts 3 unlocked and 7 locked tiles on world 0 with `UnLock` at 3. It then steps right to world 2, draws a frame and checks that the unlocked total is still 3. The locked counter is never looked at again. Each world shows ten tiles, and world 2 draws none unlocked, so that frame must draw ten locked ones. That makes the running locked total 7 + 10 = 17. I assert 17 next to the unchanged check of 3 and extend the comment to say both.

Right after that, the case taps the left arrow twice and then taps the level 2 tile, relying on those two taps having brought it back to world 0. I assert `WorldofLevels` is 0 between them. Without that check, a failure of "level 2 is not cleared yet" could just as well come from the arrows as from the unlock rule.

Tiles on later worlds are never tapped. A new case saves `UnLock` 3 before the first frame, as the existing case does, and opens screen 3. On worlds 1 and 2 it taps the positions of the first two tiles, (-0.65, 0.38) and (-0.29, 0.38), and expects to stay on screen 3 each time. Those are the same positions where level 1 starts and level 2 stays shut on world 0. On later worlds they must both stay shut, since those levels lie beyond the three unlocked. The case then pages back with two left taps, checks world 0, and taps the first tile. It expects screen 17 and `mLevel` 1, which shows that paging back and forth still leaves level 1 startable. This case does not depend on how `UnLock` maps to tile indices beyond what the existing case already establishes.

On the back key, the existing loop over screens 0, 1 and 10 chooses "Later" and checks the screen. I also assert that the activity is not finishing after "Later", matching what the main-menu case checks after its own "Later". A new case then gives each of those screens a fresh `Game`, presses back, checks the title "Do you want to quit the game?", confirms the activity is not finishing yet, chooses "Now", and expects `g.start.isFinishing()` to be true. It uses a fresh `Game` each time because a finished activity cannot be used for the next screen. The existing case cannot do this, because it keeps using the same game for the POWER key afterwards.

I thought about asserting click sounds on every menu tap and music state on every back move. Nothing in these lines says which taps besides the splash play a click or which moves keep the track, so guessing would add checks that rest on nothing. I keep the new assertions to screen numbers, dialogs, `gunNo`, `WorldofLevels` and draw counts. Each of these is already read somewhere in the class and behaves in a way the present cases show.

As an example, take gun 2 in the new drawing case. The helper taps right twice from 0, giving 1 and then 2. After the start tap and `startLevel(1)`, one frame should show counts 0, 0 and 1 for images 0, 1 and 2. Today nothing checks this, so a renderer stuck on image 1 would go unnoticed. With the new case, image 1 would show 1 where 0 is expected and the case would fail. A second example is world 2 in the level-select case. The frame drawn there now has to raise the locked counter from 7 to 17, and not only leave the unlocked counter at 3.

@@ -26,6 +26,20 @@
 		g.tap(0, 0);
 		assertEquals(1, M.GameScreen);
 		assertTrue(shadowOf(M.mSoundPool).wasResourcePlayed(R.drawable.click));
+	}
+
+	@Test
+	public void splashTouchAnywhereGoesToTheMenu() {
+		Game g = new Game();
+		// The splash has no buttons, so the corners and the top edge lead to the menu as the centre
+		// does. Each tap starts again from screen 9 because the tap before moved away from it.
+		float[][] points = { { -0.95f, 0.95f }, { 0.95f, 0.95f }, { -0.95f, -0.95f }, { 0.95f, -0.95f },
+				{ 0f, 0.9f } };
+		for (float[] p : points) {
+			M.GameScreen = 9;
+			g.tap(p[0], p[1]);
+			assertEquals("tap at " + p[0] + ", " + p[1], 1, M.GameScreen);
+		}
 	}
 
 	@Test
@@ -52,6 +66,20 @@
 		g.tap(0.41f, -0.48f);
 		g.dialog("Now");
 		assertTrue(g.start.isFinishing());
+	}
+
+	@Test
+	public void tapsBesideTheMenuRowsChangeNothing() {
+		Game g = new Game();
+		// Above the top row, below the lowest one, and left of the row column at the heights of the
+		// second and the quit rows. None of them leaves 1 or opens the quit dialog.
+		float[][] points = { { 0.41f, 0.85f }, { 0.41f, -0.9f }, { -0.8f, 0.14f }, { -0.8f, -0.48f } };
+		for (float[] p : points) {
+			M.GameScreen = 1;
+			g.tap(p[0], p[1]);
+			assertEquals("tap at " + p[0] + ", " + p[1], 1, M.GameScreen);
+			assertNull("no dialog after a tap at " + p[0] + ", " + p[1], g.dialog());
+		}
 	}
 
 	@Test
@@ -90,6 +118,8 @@
 		M.GameScreen = 25;
 		g.tap(0.88f, -0.87f);
 		assertEquals(1, M.GameScreen);
+		// Leaving the gun screen for the menu keeps the choice.
+		assertEquals(1, g.root().gunNo);
 		g.startLevel(1);
 		// Swapped in after the level starts, so the single next frame shows that only the image of
 		// gun 1 is drawn.
@@ -100,6 +130,36 @@
 		g.frames(1);
 		assertEquals(1, chosen.drawn);
 		assertEquals(0, other.drawn);
+	}
+
+	@Test
+	public void everyGunIsTheOnlyOneDrawnInPlay() {
+		for (int gun = 0; gun < 3; gun++) {
+			Game g = new Game();
+			M.GameScreen = 25;
+			pickGun(g, gun);
+			g.tap(0.402f, -0.325f);
+			assertEquals(3, M.GameScreen);
+			g.startLevel(1);
+			// Swapped in after the level starts, so the single next frame shows which image is
+			// drawn.
+			GameRenderer r = g.renderer();
+			Game.Counted[] counted = new Game.Counted[3];
+			for (int i = 0; i < 3; i++) {
+				counted[i] = new Game.Counted(r.mImg_gun[i]);
+				r.mImg_gun[i] = counted[i];
+			}
+			g.frames(1);
+			for (int i = 0; i < 3; i++)
+				assertEquals("gun " + gun + " chosen, image " + i, i == gun ? 1 : 0, counted[i].drawn);
+		}
+	}
+
+	/** Taps the right arrow of the gun screen until the given gun is chosen. */
+	private static void pickGun(Game g, int gun) {
+		for (int i = 0; i < 3 && g.root().gunNo != gun; i++)
+			g.tap(0.92f, -0.225f);
+		assertEquals(gun, g.root().gunNo);
 	}
 
 	@Test
@@ -123,11 +183,14 @@
 			g.tap(0.94f, -0.05f);
 			assertEquals(world, r.WorldofLevels);
 		}
-		// The counters are not reset, so a total still at 3 means world 2 drew no unlocked tile.
+		// The counters are not reset, so a total still at 3 means world 2 drew no unlocked tile,
+		// and a locked total of 7 + 10 means it drew all ten of its tiles locked.
 		g.frames(1);
 		assertEquals(3, unlocked.drawn);
-		g.tap(-0.94f, -0.05f);
-		g.tap(-0.94f, -0.05f);
+		assertEquals(17, locked.drawn);
+		g.tap(-0.94f, -0.05f);
+		g.tap(-0.94f, -0.05f);
+		assertEquals(0, r.WorldofLevels);
 		g.tap(-0.29f, 0.38f);
 		assertEquals("level 2 is not cleared yet", 3, M.GameScreen);
 		g.tap(-0.65f, 0.38f);
@@ -150,6 +213,32 @@
 	}
 
 	@Test
+	public void tilesOfLaterWorldsStayShutWhileLocked() {
+		Game g = new Game();
+		g.start.getSharedPreferences("X", 0).edit().putInt("UnLock", 3).commit();
+		GameRenderer r = g.renderer();
+		M.GameScreen = 3;
+		g.frames(1);
+		// The places of the first two tiles, where level 1 starts on world 0, start nothing on the
+		// later worlds.
+		for (int world = 1; world <= 2; world++) {
+			g.tap(0.94f, -0.05f);
+			assertEquals(world, r.WorldofLevels);
+			g.tap(-0.65f, 0.38f);
+			assertEquals("first tile of world " + world, 3, M.GameScreen);
+			g.tap(-0.29f, 0.38f);
+			assertEquals("second tile of world " + world, 3, M.GameScreen);
+		}
+		// Paging back to world 0 leaves level 1 startable.
+		g.tap(-0.94f, -0.05f);
+		g.tap(-0.94f, -0.05f);
+		assertEquals(0, r.WorldofLevels);
+		g.tap(-0.65f, 0.38f);
+		assertEquals(17, M.GameScreen);
+		assertEquals(1, r.mLevel);
+	}
+
+	@Test
 	public void backKeyFollowsTheScreenMap() {
 		Game g = new Game();
 		// Pairs of screen before and screen after back. Play (7) stays put, and pause (4) returns
@@ -176,10 +265,25 @@
 			assertEquals("Do you want to quit the game?", shadowOf(g.dialog()).getTitle());
 			g.dialog("Later");
 			assertEquals(screen, M.GameScreen);
+			assertFalse(g.start.isFinishing());
 		}
 		// Any other key leaves screen 10 as it is and writes a log entry under this tag.
 		g.key(KeyEvent.KEYCODE_POWER);
 		assertEquals(10, M.GameScreen);
 		assertFalse(ShadowLog.getLogsForTag("EEEEEEEEEE").isEmpty());
 	}
+
+	@Test
+	public void backKeyQuitDialogFinishesWithNowOnEachQuitScreen() {
+		// A fresh game for each screen, because Now finishes the activity.
+		for (int screen : new int[] { 0, 1, 10 }) {
+			Game g = new Game();
+			M.GameScreen = screen;
+			g.key(KeyEvent.KEYCODE_BACK);
+			assertEquals("Do you want to quit the game?", shadowOf(g.dialog()).getTitle());
+			assertFalse(g.start.isFinishing());
+			g.dialog("Now");
+			assertTrue("Now finishes from screen " + screen, g.start.isFinishing());
+		}
+	}
 }
